The welcome screen is the first thing a new user sees, yet its failure paths are poor. A primary color setting that is missing or malformed makes the screen crash while it opens. A failure while finishing is written to standard output with a misleading "starting main page" message. A logo that fails to load and a SHOW_MESSAGE extra of the wrong type both vanish without a trace. The screen should survive a bad color setting by keeping the layout's text color. Each of these failures should be logged through the platform log with a message that names what went wrong.

The weakest spot is in onCreate, where both termsTextView and guestLoginTextView get their text color from Color.parseColor(AppSettings.getInstance(this).getPrimaryColor()). The comment above the first call already admits that parseColor throws IllegalArgumentException for a value it cannot read. Nothing catches it, so one bad configuration value brings down the first screen of the app. Worse still, the user cannot get past this screen, because onBackPressed does nothing. A null value fails as well, and so does an empty string, where parseColor reads the first character and throws StringIndexOutOfBoundsException rather than IllegalArgumentException.

Take "336699" as an example, a color written without its leading '#'. Under the present lines parseColor tries it as a color name, throws IllegalArgumentException, and onCreate aborts. I plan to route both views through one private helper. It reads the primary color once per view. If the value is null or blank, it logs a warning and returns. Otherwise it calls setTextColor and catches IllegalArgumentException. In the failing cases the view keeps whatever text color the layout gives it. For "336699" the new code logs that "336699" is not a valid color, and the screen carries on. For "#336699" nothing changes: the color is set exactly as before.

I considered falling back to a fixed color such as Color.BLACK. Keeping the layout's color is better. It invents nothing, and the layout is already what the screen looks like before the call. The empty check comes first because the empty string throws the wrong exception type for the catch. The helper keeps the two call sites from repeating the same try block. It also keeps the comment about accepted forms in one place.

The second weakness is in finishWelcome. Its catch block prints "Error starting main page. Error: " plus the message to System.out. That is misleading, because this method does not start the main page. It records that the welcome screen is done, sets RESULT_OK and calls finish. On a device, System.out is also a poor place for an error, and the stack trace is thrown away. I want Log.e with a tag, a message that says finishing the welcome screen failed, and the exception itself attached. The swallowing behaviour stays: the activity still remains open after a failure. The method's doc comment says the exception is "printed and swallowed", so that wording needs to say "logged" instead.

The logo load has a smaller gap. Picasso is called with into(iconImageView, null), so a failed download leaves the icon as the layout defines it and says nothing. Since the project uses Picasso.with, the Callback it provides has a no-argument onSuccess and onError. I plan to pass an anonymous Callback whose onError logs a warning that names the URL. onSuccess does nothing. To name the URL I read getLogoUrl once into a local and use that one value for the check, the load and the message. Whether the image loads, and which URL is used, stay the same.

The SHOW_MESSAGE handling relies on an empty catch. That catch covers two harmless cases: no extras bundle, or a missing key unboxed from null. It also hides a real mistake, where a caller passes the extra as some other type and the cast throws ClassCastException. I want the normal cases handled without any exception. So I fetch the extras and the value, accept the value only when it is a Boolean, and log a warning naming the actual class when it is present but of another type.

For example, if SHOW_MESSAGE arrives as the String "true", the present code catches the ClassCastException and showMessage stays false. The new code also leaves it false, but the log now says a java.lang.String was ignored. With Boolean.TRUE the alert still shows, and with no extras the logged-in check still runs. I also guard against a null getIntent() so the new code cannot reintroduce an exception there. The outcomes for every input therefore match today's, except that the wrong-type case is now logged. The comment above the block currently describes a NullPointerException absorbed by the empty catch, and it has to be rewritten to match.

The imports need android.util.Log and com.squareup.picasso.Callback. Both come from the platform and from a library the file already uses. A private TAG constant at the top of the class keeps every log line consistent. None of this touches members that other code relies on. The click listeners still read acceptTermsCheckBox, context and getSessionManager, and still call startLogin and finishWelcome(null), all unchanged. The tests still reach the same public view fields.

Some edge cases need care. A value such as "#12345" has the wrong length, and parseColor throws IllegalArgumentException ("Unknown color"), so it falls into the logged path. A whitespace-only value is caught by the blank check before parseColor sees it. The finishWelcome catch still covers any Exception, as before. Only how it reports changes.

A test should pin down two things. First, with AppSettings returning an invalid color such as "336699", the activity reaches onCreate's end: the icon and listeners are set up and the terms view keeps its layout color. Second, with SHOW_MESSAGE passed as a String, showMessage stays false, and with a stored token the screen still finishes with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +36,12 @@
 import app.dealer.ui.WelcomeContinueClickListener;
 import app.dealer.ui.WelcomePrivacyPolicyClickListener;
 import app.dealer.core.mobile.screens.GuestLoginClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Static, so every instance shares it and it outlives a recreated activity. Only startLogin
@@ -82,7 +86,8 @@
      * Ends the welcome flow, so the showWelcomeScreen preference reads false from then on. The
      * only data passed back is LOAD_STAFF_DIRECTORY, copied from the given intent and defaulting
      * to false. A null intent, as from onCreate, still returns RESULT_OK with an empty result
-     * intent. Any exception is printed and swallowed, and the activity then stays open.
+     * intent. Any exception is logged with its stack trace and swallowed, and the activity then
+     * stays open.
      */
     public final void finishWelcome(Intent intent) {
         try {
@@ -102,7 +107,25 @@
             finish();
 
         } catch (Exception ex) {
-            System.out.println("Error starting main page. Error: " + ex.getMessage());
+            Log.e(TAG, "Could not finish the welcome screen and return to the caller", ex);
+        }
+    }
+
+    /**
+     * Applies the configured primary color to the given view. A missing or blank color, or one
+     * that Color.parseColor cannot read, is logged with the offending value and the view keeps
+     * the text color its layout defines, so a bad setting does not stop this screen opening.
+     */
+    private void applyPrimaryColor(TextView view) {
+        String primaryColor = AppSettings.getInstance(this).getPrimaryColor();
+        if (primaryColor == null || primaryColor.trim().length() == 0) {
+            Log.w(TAG, "No primary color configured; keeping the layout text color");
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(primaryColor));
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Primary color \"" + primaryColor + "\" is not a valid color; keeping the layout text color", ex);
         }
     }
 
@@ -187,13 +210,13 @@
         createAccountButton = (Button) findViewById(R.id.createAnAccount);
         letsFindYouButton = (Button) findViewById(R.id.letsFindYou);
         termsTextView = (TextView) findViewById(R.id.welcomeViewTerms);
-        // Color.parseColor throws IllegalArgumentException when the configured primary color is
-        // not in a form it accepts, such as #RRGGBB.
-        termsTextView.setTextColor(Color.parseColor(AppSettings.getInstance(this).getPrimaryColor()));
+        // A primary color that is missing or not in a form Color.parseColor accepts, such as
+        // #RRGGBB, is logged and the layout's text color is kept instead of crashing.
+        applyPrimaryColor(termsTextView);
 
         acceptTermsCheckBox = (CheckBox) findViewById(R.id.welcomeAcceptTermsCheckBox);
         guestLoginTextView = (TextView) findViewById(R.id.welcomeGuestLogin);
-        guestLoginTextView.setTextColor(Color.parseColor(AppSettings.getInstance(this).getPrimaryColor()));
+        applyPrimaryColor(guestLoginTextView);
 
         iconImageView = (ImageView) findViewById(R.id.welcomeIcon);
 
@@ -238,17 +261,30 @@
         sessionManager = new SettingDao(getApplicationContext());
 
         // The logo loads only when getLogoUrl is non-null; otherwise the icon view stays as the
-        // layout defines it.
-        if (AppConfig.getLogoUrl(context) != null)
-            Picasso.with(context).load(AppConfig.getLogoUrl(context)).into(iconImageView, null);
-
+        // layout defines it. A failed load also leaves the icon as it is and is logged.
+        final String logoUrl = AppConfig.getLogoUrl(context);
+        if (logoUrl != null)
+            Picasso.with(context).load(logoUrl).into(iconImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load the welcome logo from " + logoUrl);
+                }
+            });
+
+        // A missing intent, extras bundle or SHOW_MESSAGE key leaves showMessage false. A value
+        // of any type other than Boolean is logged and also leaves it false.
         boolean showMessage = false;
-        try{
-            // A missing extras bundle, or a missing SHOW_MESSAGE key unboxed from null, throws a
-            // NullPointerException. The empty catch absorbs it, so showMessage stays false.
-            showMessage = (Boolean) getIntent().getExtras().get("SHOW_MESSAGE");
-        }catch(Exception ex){
-
+        Intent startIntent = getIntent();
+        Bundle extras = startIntent != null ? startIntent.getExtras() : null;
+        Object showMessageExtra = extras != null ? extras.get("SHOW_MESSAGE") : null;
+        if (showMessageExtra instanceof Boolean) {
+            showMessage = (Boolean) showMessageExtra;
+        } else if (showMessageExtra != null) {
+            Log.w(TAG, "Ignoring SHOW_MESSAGE extra of unexpected type " + showMessageExtra.getClass().getName());
         }
 
         // While the message is shown the logged-in check is skipped, so the user stays on this
